The super serie reorder screen always opens with its list at the first exercise. In a long super serie, a user who arrives from a particular exercise has to scroll to find it again before dragging it. Let the code that starts the screen pass an optional zero-based start position in the intent, under the extra `start_position`. Without a usable position, the screen should open as it does today.

When `onCreate` has built the adapter, it assigns it to the `RecyclerView` and goes straight on to hide the progress bar. Nothing between those two steps positions the list, and no intent extra is read there, so a fresh launch shows the list from its start. `BookingWorkoutNavigation` and `CreateWorkoutNavigator` both start this screen with an explicit `Intent` for `ReorderableSuperSerieActivity`. An optional intent extra therefore suits the way the screen is already launched, and both callers keep compiling unchanged.

The right moment to scroll is just after the adapter is assigned, because the range check needs `adapter.itemCount`. I read the extra with `RecyclerView.NO_POSITION`, which is -1, as the default, and I only call `scrollToPosition` when the value lies in `0 until adapter.itemCount`. A missing extra and an out-of-range one then take the same path, and the list stays where it is. I prefer ignoring a bad index to clamping it, because a position past the end probably means the caller worked from a different list, and jumping to the last exercise would look deliberate. I use `scrollToPosition` rather than a smooth scroll, since the screen should simply appear at the right row.

Recreation needs care. After a rotation the activity still holds the same intent, so the extra is still there. `RecyclerView` normally restores its own scroll state after `onCreate`, and a repeated `scrollToPosition` could override that and pull the user back to the starting exercise. For that reason the scroll only happens when `savedInstanceState` is null. The position is also an index into the order the adapter has when the screen opens, so it says nothing reliable about a list the user has since reordered. The constant's comment states that the index is zero-based and is used only on first opening.

Take a super serie for which the adapter reports 12 items. If a caller puts 8 under `start_position` today, the value has no effect on the list, which opens at its start. With the new check, 8 is inside 0 until 12, so `scrollToPosition(8)` brings the ninth row into view. If the caller passes 12, the check fails, because the last valid index is 11, and the list opens at its start exactly as it does now. An empty adapter rejects every position, including 0.

A test should launch the activity with a valid index and check that this row is displayed. It should also cover no extra, -1 and an index equal to the item count, all of which must leave the list at its start. A last case should scroll elsewhere, recreate the activity and check that the list does not jump back to the start position. Two things still have to be checked: that the layout gives the `RecyclerView` a layout manager, which `scrollToPosition` needs, and that no caller already uses the key `start_position` for something else.

@@ -56,6 +56,11 @@
             ReorderableSuperSerieActions(this, 0)
         )
         (binding.recyclerView as RecyclerView).adapter = adapter
+        // Only on first opening: after a recreation the RecyclerView restores its own scroll
+        // position, and the intent still carries the old start position.
+        if (savedInstanceState == null) {
+            scrollToStartPosition()
+        }
         (binding.progressBar as ProgressBar).visibility = View.GONE
         // The drag helper is attached after the adapter is set, so it works on rows that are
         // already bound.
@@ -73,4 +78,24 @@
             EditableTokenSwitch(this, initialValue)
         }
     }
+
+    /**
+     * Scrolls the list to the position given in [EXTRA_START_POSITION]. A missing or out-of-range
+     * position leaves the list at its start.
+     */
+    private fun scrollToStartPosition() {
+        val position = intent.getIntExtra(EXTRA_START_POSITION, RecyclerView.NO_POSITION)
+        if (position !in 0 until adapter.itemCount) {
+            return
+        }
+        (binding.recyclerView as RecyclerView).scrollToPosition(position)
+    }
+
+    companion object {
+        /**
+         * Optional Int extra: zero-based position of the exercise to bring into view when the
+         * screen is first opened.
+         */
+        const val EXTRA_START_POSITION = "start_position"
+    }
 }
